The feedback history page works out the same values several times over. The list view is held in three separate locals, the request path and page size are spelled out in both places that fetch a page, a row tests for the pending status twice, and a first-page result reads its items twice with a fallback that can hardly apply. Anyone changing one occurrence can miss its twin, and a mismatched page size would skip or repeat entries. Each of these should be decided in one place, with requests, row texts, dates and empty-state behaviour exactly as today.

The theme running through this fragment is one value being obtained more than once. None of the repetitions is wrong today, because every copy agrees with its twin. The trouble is that nothing keeps them in agreement, and a reader has to compare the copies to learn that they do. I want each value settled once and then used, with no visible change on the page.

The copy that matters most is the request path. The scroll listener formats the feedbacks path with presenter.page + 1 and a literal 20, and refresh formats the same string with pageTmp, which is always 0, and another literal 20. The size is more than a display choice here: with page-numbered fetching, the offset of page 1 normally depends on how many entries page 0 held. If someone raised the size in refresh to 30 and left the listener at 20, the second request would probably start at entry 20 and return ten rows already fetched. Lowering it in refresh alone would leave a gap instead.

So the path and the size belong together, and the presenter is the natural owner. It already carries the page number that the listener reads, and refresh is one of its own methods. A small private method that takes a page index and returns the path covers both callers, with the size as a constant beside it. Since the fragment encloses the presenter class, the listener can call a private member, so nothing new becomes visible to the separate request and callback classes that hold a presenter.

I considered going further and moving the whole next-page request out of the listener into the presenter. That would be tidy, but it also moves the loading flag and the callback wiring, and the two requests use different request and callback types, so little of that code is really shared. The duplicated part is the path, and sharing only that leaves the order of setting the flag, building the request and executing it untouched.

For values, refresh today formats page 0 with size 20, giving /api/v2/feedbacks?page=0&per_page=20. Afterwards it passes 0 to the shared method and gets the same text. When presenter.page is 0, the listener asks for page=1&per_page=20 under both forms, and when it is 3 it asks for page=4. The parameter should not be called page, because the presenter has a field of that name and shadowing it would invite exactly the kind of misreading I am trying to remove.

Row binding has the same shape of problem. The status is compared with "pending" once to choose the timestamp and again to choose the label and its enabled state, with the "replied" test for the divider in between. Those two pending tests must always match, or a row could show a creation time next to a replied label. Naming the answer once makes that link explicit. The three if/else blocks then reduce to one conditional value each for the time, the divider and the label, and the enabled state is simply the negation of pending.

The divider must keep its own comparison. It is tempting to derive it from pending as well, but the two tests are not opposites. Take a status of "closed": today the row uses the reply time, hides the divider, and shows the enabled 已回复 label. With the single pending value it is false, so the reply time and the enabled label follow, and the separate "replied" test still fails and hides the divider. A null status behaves the same way, since the comparison helper accepts null. Deriving the divider from pending would wrongly show it in both cases.

The timestamp keeps its long variable, so the multiplication by 1000 is still done in long arithmetic whatever integral type the getters return. A pending entry created at 1700000000 still reaches the formatter as 1700000000000. I also keep calling the status getter directly in the two remaining comparisons instead of introducing a local for it, because the comparison helper does not tell me its declared type and a local would gain little.

In the first-page result, the items are read into a raw Collection, turned into an empty flag through a two-way assignment, then read again into a typed list with a null fallback. That second null check sits inside the branch where the first read was already found non-null and non-empty, so the fallback could only matter if the getter changed its answer between two calls. Reading once into the typed list and testing that directly covers everything. A null list or an empty list still goes to the empty view, and a list of three items is still appended after the presenter's current data and shown.

Once the fallback and the raw collection are gone, the Collection and EmptyList imports have no use left, so they go too. ArrayList, List and the Kotlin comparison helper are all still needed.

The view setup is the mildest case: recyclerView, recyclerView2 and recyclerView3 all hold binding.recyclerView, while the decoration and the scroll listener go through the binding again. One local, taken before the decoration is added, serves all five calls in their present order. The scroll callback has a parameter with the same name, which is legal inside an anonymous class and refers to the same kind of view, so the callback body reads as before. The presenter is still created after the adapter and before the listener that uses it.

If tests are written for this, they should pin the two request paths for pages 0 and 1, since those are what the server sees. For rows, the statuses "pending", "replied", an unknown word and null are enough, each checked for timestamp, divider, label and enabled state together. For results, null, empty and non-empty item lists should each land in the right view. No public name or signature changes, so the activity that creates the fragment and assigns its listeners needs no adjustment.

@@ -43,10 +43,8 @@
 import app.webrtc.camera.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import common.util.ToastUtils;
@@ -180,19 +178,16 @@
         itemDecoration.spacing = itemDecoration.new Spacing(0, 0,
                 ViewUtils.dpToPx(56),
                 ViewUtils.dpToPx(12));
-        binding.recyclerView.addItemDecoration(itemDecoration);
-
         RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView2 = binding.recyclerView;
         // Removing the item animator stops change animations when updateDataList replaces rows.
-        recyclerView2.setItemAnimator(null);
-        RecyclerView recyclerView3 = binding.recyclerView;
+        recyclerView.setItemAnimator(null);
         // Orientation 1 is vertical, and the list is not reversed.
-        recyclerView3.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         // The presenter is built from the adapter, so it must come after the adapter is created.
         presenter = new FaqHistoryPresenter(adapter);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(
                     RecyclerView recyclerView, int newState) {
@@ -204,7 +199,7 @@
                     if (presenter.hasMore && !presenter.loading) {
                         presenter.loading = true;
                         SimpleHttp.Request request = new FeedbackListRequest(presenter,
-                                RuntimeEnv.format("/api/v2/feedbacks?page=%d&per_page=%d", presenter.page + 1, 20));
+                                presenter.pageUrl(presenter.page + 1));
                         request.resultCallback = new FeedbackListSuccessCallback<>(presenter);
                         request.failureCallback = new FeedbackListErrorCallback(presenter);
                         SimpleHttp.instance.execute(request);
@@ -258,34 +253,22 @@
             ((TextView) binding.titleText).setText(item.getDescription());
             ((TextView) binding.contentText).setText("云游戏官方客服：" + item.getReply());
 
-            long time;
+            boolean pending = Intrinsics.areEqual(item.getReplyStatus(), "pending");
             // Pending entries show their creation time and all others their reply time; both are
             // treated as seconds and multiplied into milliseconds, so 1700000000 becomes
             // 1700000000000.
-            if (Intrinsics.areEqual(item.getReplyStatus(), "pending")) {
-                time = item.getCreateTime();
-            } else {
-                time = item.getReplyTime();
-            }
+            long time = pending ? item.getCreateTime() : item.getReplyTime();
             ((TextView) binding.nameText).setText(ViewUtils.formatTime(time * 1000, "yyyy-MM-dd HH:mm:ss"));
             // Only the exact status "replied" shows the divider; any other status, known or not,
             // hides it.
-            if (Intrinsics.areEqual(item.getReplyStatus(), "replied")) {
-                binding.divider.setVisibility(View.VISIBLE);
-            } else {
-                binding.divider.setVisibility(View.GONE);
-            }
+            binding.divider.setVisibility(
+                    Intrinsics.areEqual(item.getReplyStatus(), "replied") ? View.VISIBLE : View.GONE);
 
             TextView textView = binding.timeText;
             // Only "pending" gets the disabled waiting label; every other status gets the enabled
             // replied label, so an unknown status shows as replied but without the divider.
-            if (Intrinsics.areEqual(item.getReplyStatus(), "pending")) {
-                textView.setText("待回复");
-                textView.setEnabled(false);
-            } else {
-                textView.setText("已回复");
-                textView.setEnabled(true);
-            }
+            textView.setText(pending ? "待回复" : "已回复");
+            textView.setEnabled(!pending);
         }
 
         public FaqHistoryAdapter(
@@ -395,6 +378,17 @@
                     && Intrinsics.areEqual(oldItem.getFeedbackId(), newItem != null ? newItem.getFeedbackId() : null);
         }
 
+        /** Number of entries asked for in every page request. */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Builds the request path for one page. refresh and the scroll listener both use it, so
+         * all pages are requested with the same size.
+         */
+        private String pageUrl(int pageIndex) {
+            return RuntimeEnv.format("/api/v2/feedbacks?page=%d&per_page=%d", pageIndex, PAGE_SIZE);
+        }
+
         public void refresh() {
             // A call while a request is in flight is ignored, so repeated retries cannot stack
             // requests.
@@ -404,29 +398,17 @@
             loading = true;
 
             binding.loaderLayout.showLoading();
-            int pageTmp = 0;
-            SimpleHttp.PostRequest request = new FaqHistoryRequest(
-                    RuntimeEnv.format("/api/v2/feedbacks?page=%d&per_page=%d", pageTmp, 20));
+            SimpleHttp.PostRequest request = new FaqHistoryRequest(pageUrl(0));
             request.resultCallback = new SimpleHttp.ResultCallback2<FeedbacksResponse>() {
                 @Override
                 public void onResult(FeedbacksResponse responseJson) {
                     // An items list that is null or empty both lead to the empty view.
-                    boolean empty;
-                    Collection items = responseJson.getItems();
-                    if (items == null || items.isEmpty()) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-                    if (!empty) {
+                    List<FeedbacksResponse.Item> items = responseJson.getItems();
+                    if (items != null && !items.isEmpty()) {
                         // The new list is the presenter's current data followed by the fetched
                         // items.
                         ArrayList<Object> newList = new ArrayList<Object>(FaqHistoryPresenter.this.getDataList());
-                        List<FeedbacksResponse.Item> items2 = responseJson.getItems();
-                        if (items2 == null) {
-                            items2 = EmptyList.INSTANCE;
-                        }
-                        newList.addAll(items2);
+                        newList.addAll(items);
                         FaqHistoryPresenter.this.updateDataList(newList);
                         binding.loaderLayout.showContent();
                     } else {
